A screen that already knows which starline game the player wants can still only bring them to the game menu, where they must tap again. Let the launching intent optionally name a game card in a GAME_CARD extra, so that game opens at once, with the menu behind it.

Today onCreate ends once setupGameClicks has wired the cards, so the only way on to a game is a tap. StarHomeActivity launches this screen by intent, which makes an extra the natural place for the request. An intent without GAME_CARD has to keep showing the plain menu, since existing launches presumably don't send it.

I want the request to go through the card's own listener instead of building a second intent. The listeners already read the slot fields when they fire, so performClick after setupGameClicks hands on the same slot id and name as a real tap, and the target screen stays defined in one place. For the value I choose the card's view id over a text name: a text name needs a table beside the listeners, and a typo in it goes unnoticed, while a wrong R.id reference doesn't compile. The price is that ids can change between builds, so callers should pass the R.id constant and never store the number.

Recreation is the main trap. After rotation the activity still holds the same intent, and following it again would stack a second game screen or throw the player back into a game they just left. Acting only when savedInstanceState is null avoids that. The menu is not finished, so going back from the game should land on it.

With no extra, the lookup gets View.NO_ID, finds nothing, and the menu stays as it does now. With a card's id, the present code ignores it and shows the menu; the new code opens that card's game. With the id of some view that isn't a card, such as the back arrow, the safe cast gives null and nothing is clicked. Tests should pin those three cases, plus a recreation with GAME_CARD set that starts no second game, and check that TIME_ID and MARKET_NAME arrive as they do after a tap.

@@ -4,12 +4,14 @@
  * copy the extras into timeId and marketName before setupGameClicks runs, because every card
  * listener reads those fields when it is tapped. The root view is padded by the system bar insets
  * so content stays clear of the status and navigation bars under edge-to-edge drawing. The back
- * arrow simply finishes the activity.
+ * arrow simply finishes the activity. A caller may also send the view id of one card as the Int
+ * extra GAME_CARD, and that game is then opened at once on top of the menu.
  */
 package com.example.tsonline
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,23 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
 
         setupGameClicks()
+
+        // A recreated screen, for example after rotation, still holds the same intent, so the
+        // request is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedGame()
+        }
+    }
+
+    /**
+     * Opens the game whose card id the caller sent as GAME_CARD, through that card's own listener
+     * and so with the same extras as a tap. Without the extra, or with an id that is no card of
+     * this layout, the menu simply stays.
+     */
+    private fun openRequestedGame() {
+        val cardId = intent.getIntExtra("GAME_CARD", View.NO_ID)
+        val card = findViewById<View>(cardId) as? CardView
+        card?.performClick()
     }
 
     /**
